The widget menu activity does not stop when it has no valid widget to work on. If the intent carries no widget ID, or the ID is not in the database, it calls finish() but still lays out the menu, wakes the screen, dismisses the keyguard and configures its buttons from placeholder settings. Also, when an already open menu receives a new intent, it only logs it and keeps serving the previous widget. Every button and dialog result then targets the wrong widget. The menu should close cleanly when the widget is invalid and should always reflect the widget it was last opened for.

Today onCreate runs in a fixed order. It calls requestWindowFeature and setContentView, then adds FLAG_SHOW_WHEN_LOCKED, FLAG_TURN_SCREEN_ON and FLAG_DISMISS_KEYGUARD. Only after that does it look at the intent. The validation is a nested if/else over the extras and the WIDGET_ID value, and each failing branch calls finish(). The comments already admit the weakness: finish() only marks the activity to close, and execution carries on into the button setup. So a menu with no usable widget still inflates its layout and still wakes the screen and dismisses the keyguard. It then reads MenuSettings from either a freshly built default WidgetSettingsClass or whatever readWSFromTable returned for the missing widget. Nothing useful comes of that work. The keyguard dismissal is the part that really matters, because it happens for an activity that is about to disappear.

Take two concrete inputs. First, an intent whose extras hold WIDGET_ID 17 while the database has no row for 17. readWSFromTable returns settings whose WidgetID equals INVALID_APPWIDGET_ID, the log line is written and finish() is called. Then the window flags are already in place, and the twelve buttons get their visibility from that invalid object's PrimaryElements and SecondaryElements. Second, an intent with no extras at all. currentWidgetSettings stays the default object built from context, and the whole menu is configured from it before the activity goes away. In both cases I want the activity to call finish() and return at once. It should do so before setContentView and before any window flag is set.

The second problem sits in onNewIntent, which only writes a log line. WidgetService builds its intent with setClass to this activity. If the system delivers a later tap to the existing instance, the new WIDGET_ID is simply ignored. That depends on how the activity is declared and on the intent flags used, which I still have to check, but the handler has no reason to throw the extras away either way. Suppose the menu was opened for widget 4 and a new intent for widget 9 arrives. The buttons keep the visibility of widget 4. A tap on a primary button starts A00 with WIDGET_ID 4, and a new alarm is bound to widget 4 through resetToNewAlarm. The d03 and d12 result listeners write into the settings of widget 4.

Both problems come down to the same thing. Turning an intent into validated widget settings is written inline in onCreate, mixed with finish() calls that do not stop anything. So I pull that step into one private method that takes an Intent and returns the settings, or null when the intent is unusable. It keeps the three existing checks with their existing log texts: no extras, WIDGET_ID missing or -1, and a database row whose WidgetID is INVALID_APPWIDGET_ID. The log prefix becomes the method's own name, because the check is no longer only part of onCreate. Returning null instead of calling finish() inside the helper lets each caller decide what failure means. For both callers it means finish() followed by return.

In onCreate the call sits directly after requestWindowFeature, together with the assignment of context, which the helper needs for readWSFromTable. I keep requestWindowFeature first because it must come before any content is set. The rest stays in the order it has today: setContentView, the three window flags, the findViewById calls and the listeners. The only difference is that they are now reached only with real settings. The default new AppData.WidgetSettingsClass(context) is no longer built. Its only role was to be a fallback that the activity never legitimately used.

Applying the menu configuration to the buttons also has to run from two places now, onCreate and onNewIntent. The twelve hand-written if/else blocks cannot be shared as they are. I replace them with one method that puts primaryButton1 to primaryButton7 and secondaryButton1 to secondaryButton5 into two arrays. For index i it asks isBitOfNumberFrom1To12True for bit i + 1, cast to byte as before. The mapping stays exactly as it is today: button 1 reads bit 1 and button 7 reads bit 7 of PrimaryElements, and the secondary buttons read bits 1 to 5 of SecondaryElements. The order of the array literals is what keeps that mapping, so it must match the numbering of the fields.

I considered handling a new intent by finishing this instance and starting a fresh one. Finishing and restarting from onNewIntent could hand the intent right back to the instance that is closing, depending on the launch configuration. It would also flash the menu. Reloading in place is simpler. The new onNewIntent reads the settings from the new intent and finishes if they are invalid, the same rule as onCreate. Otherwise it calls setIntent, so a later getIntent() sees the current extras, swaps currentWidgetSettings and reapplies the button visibility. The listeners read currentWidgetSettings when they run and do not capture it, so they pick up the new widget with no further change.

The settings are reloaded even when the new intent names the same widget. Its row may have changed in the meantime, for example after the menu section was edited in A00. Re-reading costs one database read and keeps the buttons honest.

When the widget really changes, any dialog this activity opened is a problem. d12 was created from the old settings, d08 holds an alarm record bound to the old WidgetID, and d15 was created with the old ID. Their results would then meet the new currentWidgetSettings. d12_DialogResultSeted_01 would copy the old widget's settings into the new one through setData and push them to WidgetService. d03_DialogResultSeted_01 would apply a theme the user picked for the other widget. So on a widget switch I remove every dialog this activity shows, by the tags it uses: d03_frame, d05_frame, d07_frame, d08_frame, d12_frame and d15_frame. I use one transaction, in the same findFragmentByTag and ft.remove pattern the launch methods already use. The color and gradient pickers reached from d12 or d15 are shown by those dialogs under tags I do not manage here. I still have to check that they go away with their parents or stay harmless. A d02 or d13 result with no d12 or d15 present is already ignored by the lookups in the broker methods.

onNewIntent can run while the activity is stopped and its state is already saved. A plain commit could throw at that point, so the transaction uses commitAllowingStateLoss. Losing that transaction on process death is acceptable, because the dialogs would belong to the wrong widget anyway. One more thing needs checking: whether any of these dialogs reports through onDismiss rather than onCancel. If one did, removing it would call one of the finish()ing listeners here and close the menu on a widget switch. From the listener comments, where _03 is described as closing with the back button, that is probably not the case.

There is an edge case where onCreate bails out and leaves the button fields null. onNewIntent would then fail in the visibility method. But onCreate always calls finish() on that path, and the system probably never routes a new intent to an instance that is finishing, so I do not add extra state for it. onSaveInstanceState and onRestoreInstanceState stay empty. After recreation, onCreate reads the same intent again and validates it again. If the widget was deleted in between, the activity now closes before showing anything, where before it rebuilt the menu from the dead row.

A test should pin down several cases. A tap on a widget with default menu settings still opens this activity and shows the expected buttons. An intent with no extras, with WIDGET_ID -1 or with an unknown ID finishes the activity without setting the keyguard and screen flags. A second intent for another widget delivered to a live instance updates the visibility to that widget's PrimaryElements and SecondaryElements. After that second intent, a primary button starts A00 with the new WIDGET_ID. Finally, dialogs opened before a widget switch are no longer attached afterwards.

@@ -60,6 +60,15 @@
     super.onCreate(savedInstanceState);
     //окно без заголовка
     requestWindowFeature(Window.FEATURE_NO_TITLE);
+    context = this;
+    //получим в currentWidgetSettings настройки редактируемого виджета
+    currentWidgetSettings = readWidgetSettingsFromIntent(getIntent());
+    if (currentWidgetSettings == null) {
+      // Without valid settings there is no menu to show, so the activity closes here, before it
+      // sets its layout or touches the screen and the keyguard.
+      finish();
+      return;
+    }
     setContentView(R.layout.a02);
     //показ поверх экрана блокировки и включение экрана
     Window window = getWindow();
@@ -68,32 +77,6 @@
     window.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
     window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD); //прозрачный keyguard поверх виджета
 
-    context = this;
-
-    //получим в currentWidgetSettings настройки редактируемого виджета
-    currentWidgetSettings = new AppData.WidgetSettingsClass(context); //хранит настройки редактируемого виджета
-    Bundle extras = getIntent().getExtras(); //объект для работы с переданными в intent данными
-    if (extras != null) {
-      int WidgetIDFromIntent = extras.getInt("WIDGET_ID", -1);
-      if (WidgetIDFromIntent != -1) {
-        //есть ID изменяемого виджета
-        currentWidgetSettings = SQLiteDataControl.readWSFromTable(context, WidgetIDFromIntent); //получаем настройки редактируемого виджета
-        if (currentWidgetSettings.WidgetID == AppWidgetManager.INVALID_APPWIDGET_ID) { //не нашли настроек в БД
-          SignalManager.LOGME("[A02.onCreate] Настройки виджета из БД НЕ отпределены...");
-          // finish() only marks the activity to close, and onCreate keeps running. The button
-          // setup below therefore still runs with the settings returned for the missing widget.
-          finish();
-        }
-      } else {
-        SignalManager.LOGME("[A02.onCreate] ID виджета из интента НЕ отпределен...");
-        // A missing or -1 WIDGET_ID leaves currentWidgetSettings as the default object built
-        // above. The rest of onCreate still runs on it before the activity closes.
-        finish();
-      }
-    } else {
-      SignalManager.LOGME("[A02.onCreate] Интент НЕ содержит данные об ID виджета...");
-      finish();
-    }
     //Далее работает для редактирования настроек данного виджета
 
     //подключаем элементы GUI - primaryButton1 - primaryButton7
@@ -111,69 +94,8 @@
     secondaryButton4 = (Button) findViewById(R.id.a02_bt11);
     secondaryButton5 = (Button) findViewById(R.id.a02_bt12);
 
-    /* Разрешаем показ и назначаем параметры первичных кнопок */
-    if (TimeCalc.isBitOfNumberFrom1To12True(currentWidgetSettings.MenuSettings.PrimaryElements, (byte) 1)) {
-      primaryButton1.setVisibility(View.VISIBLE);
-    } else {
-      primaryButton1.setVisibility(View.GONE);
-    }
-    if (TimeCalc.isBitOfNumberFrom1To12True(currentWidgetSettings.MenuSettings.PrimaryElements, (byte) 2)) {
-      primaryButton2.setVisibility(View.VISIBLE);
-    } else {
-      primaryButton2.setVisibility(View.GONE);
-    }
-    if (TimeCalc.isBitOfNumberFrom1To12True(currentWidgetSettings.MenuSettings.PrimaryElements, (byte) 3)) {
-      primaryButton3.setVisibility(View.VISIBLE);
-    } else {
-      primaryButton3.setVisibility(View.GONE);
-    }
-    if (TimeCalc.isBitOfNumberFrom1To12True(currentWidgetSettings.MenuSettings.PrimaryElements, (byte) 4)) {
-      primaryButton4.setVisibility(View.VISIBLE);
-    } else {
-      primaryButton4.setVisibility(View.GONE);
-    }
-    if (TimeCalc.isBitOfNumberFrom1To12True(currentWidgetSettings.MenuSettings.PrimaryElements, (byte) 5)) {
-      primaryButton5.setVisibility(View.VISIBLE);
-    } else {
-      primaryButton5.setVisibility(View.GONE);
-    }
-    if (TimeCalc.isBitOfNumberFrom1To12True(currentWidgetSettings.MenuSettings.PrimaryElements, (byte) 6)) {
-      primaryButton6.setVisibility(View.VISIBLE);
-    } else {
-      primaryButton6.setVisibility(View.GONE);
-    }
-    if (TimeCalc.isBitOfNumberFrom1To12True(currentWidgetSettings.MenuSettings.PrimaryElements, (byte) 7)) {
-      primaryButton7.setVisibility(View.VISIBLE);
-    } else {
-      primaryButton7.setVisibility(View.GONE);
-    }
-
-    /* Разрешаем показ и назначаем параметры вторичных кнопок */
-    if (TimeCalc.isBitOfNumberFrom1To12True(currentWidgetSettings.MenuSettings.SecondaryElements, (byte) 1)) {
-      secondaryButton1.setVisibility(View.VISIBLE);
-    } else {
-      secondaryButton1.setVisibility(View.GONE);
-    }
-    if (TimeCalc.isBitOfNumberFrom1To12True(currentWidgetSettings.MenuSettings.SecondaryElements, (byte) 2)) {
-      secondaryButton2.setVisibility(View.VISIBLE);
-    } else {
-      secondaryButton2.setVisibility(View.GONE);
-    }
-    if (TimeCalc.isBitOfNumberFrom1To12True(currentWidgetSettings.MenuSettings.SecondaryElements, (byte) 3)) {
-      secondaryButton3.setVisibility(View.VISIBLE);
-    } else {
-      secondaryButton3.setVisibility(View.GONE);
-    }
-    if (TimeCalc.isBitOfNumberFrom1To12True(currentWidgetSettings.MenuSettings.SecondaryElements, (byte) 4)) {
-      secondaryButton4.setVisibility(View.VISIBLE);
-    } else {
-      secondaryButton4.setVisibility(View.GONE);
-    }
-    if (TimeCalc.isBitOfNumberFrom1To12True(currentWidgetSettings.MenuSettings.SecondaryElements, (byte) 5)) {
-      secondaryButton5.setVisibility(View.VISIBLE);
-    } else {
-      secondaryButton5.setVisibility(View.GONE);
-    }
+    /* Разрешаем показ первичных и вторичных кнопок по настройкам меню виджета */
+    applyMenuSettings();
 
     //обработчики нажатий кнопок
     primaryButton1.setOnClickListener(onClickListener);
@@ -320,11 +242,91 @@
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
     SignalManager.LOGME("[A02.onNewIntent] Обнаружен новый intent...");
+    // A reused menu must follow the widget named in the new intent, not the one it was opened for.
+    AppData.WidgetSettingsClass newWidgetSettings = readWidgetSettingsFromIntent(intent);
+    if (newWidgetSettings == null) {
+      finish();
+      return;
+    }
+    setIntent(intent);
+    if (newWidgetSettings.WidgetID != currentWidgetSettings.WidgetID) {
+      // Dialogs still open were built for the previous widget and would report into the new one.
+      closeWidgetDialogs();
+    }
+    currentWidgetSettings = newWidgetSettings;
+    applyMenuSettings();
   }
 
   /*
   Методы общего назначения
    */
+
+  /**
+   * Читает из intent ID виджета и его настройки из БД
+   *
+   * @param intent intent, которым вызвано меню
+   * @return настройки виджета или null, если intent не указывает на существующий виджет
+   */
+  private AppData.WidgetSettingsClass readWidgetSettingsFromIntent(Intent intent) {
+    Bundle extras = intent.getExtras(); //объект для работы с переданными в intent данными
+    if (extras == null) {
+      SignalManager.LOGME("[A02.readWidgetSettingsFromIntent] Интент НЕ содержит данные об ID виджета...");
+      return null;
+    }
+    int WidgetIDFromIntent = extras.getInt("WIDGET_ID", -1);
+    if (WidgetIDFromIntent == -1) {
+      SignalManager.LOGME("[A02.readWidgetSettingsFromIntent] ID виджета из интента НЕ отпределен...");
+      return null;
+    }
+    //есть ID изменяемого виджета - получаем его настройки
+    AppData.WidgetSettingsClass widgetSettings = SQLiteDataControl.readWSFromTable(context, WidgetIDFromIntent);
+    if (widgetSettings.WidgetID == AppWidgetManager.INVALID_APPWIDGET_ID) { //не нашли настроек в БД
+      SignalManager.LOGME("[A02.readWidgetSettingsFromIntent] Настройки виджета из БД НЕ отпределены...");
+      return null;
+    }
+    return widgetSettings;
+  }
+
+  /**
+   * Показывает или скрывает кнопки меню по битам PrimaryElements и SecondaryElements текущего виджета.
+   * Кнопка с номером N (1..7 и 1..5) соответствует биту N.
+   */
+  private void applyMenuSettings() {
+    Button[] primaryButtons = {primaryButton1, primaryButton2, primaryButton3, primaryButton4,
+        primaryButton5, primaryButton6, primaryButton7};
+    for (int i = 0; i < primaryButtons.length; i++) {
+      if (TimeCalc.isBitOfNumberFrom1To12True(currentWidgetSettings.MenuSettings.PrimaryElements, (byte) (i + 1))) {
+        primaryButtons[i].setVisibility(View.VISIBLE);
+      } else {
+        primaryButtons[i].setVisibility(View.GONE);
+      }
+    }
+    Button[] secondaryButtons = {secondaryButton1, secondaryButton2, secondaryButton3,
+        secondaryButton4, secondaryButton5};
+    for (int i = 0; i < secondaryButtons.length; i++) {
+      if (TimeCalc.isBitOfNumberFrom1To12True(currentWidgetSettings.MenuSettings.SecondaryElements, (byte) (i + 1))) {
+        secondaryButtons[i].setVisibility(View.VISIBLE);
+      } else {
+        secondaryButtons[i].setVisibility(View.GONE);
+      }
+    }
+  }
+
+  /**
+   * Закрывает все диалоги, открытые меню для предыдущего виджета
+   */
+  private void closeWidgetDialogs() {
+    FragmentTransaction ft = getFragmentManager().beginTransaction();
+    String[] dialogTags = {"d03_frame", "d05_frame", "d07_frame", "d08_frame", "d12_frame", "d15_frame"};
+    for (String dialogTag : dialogTags) {
+      Fragment prev = getFragmentManager().findFragmentByTag(dialogTag);
+      if (prev != null) {
+        ft.remove(prev);
+      }
+    }
+    // onNewIntent may run after the state is saved, when a plain commit would throw.
+    ft.commitAllowingStateLoss();
+  }
 
   /* SelectSavedThemesDialog */
   /**
